The parcel layout of the question list in KusCsatForm is spelled out twice, in two distant places. The reading half is nested deep inside the constructor call in createFromParcel, and the writing half sits at the end of writeToParcel. The 0/1 encoding of booleans is repeated by hand as well. A parcel carries no field names, so a mismatch between the halves silently corrupts whatever is read next. Rework this so that each encoding and its decoding can be read and maintained together. The parcel layout, the restored values and the public API must stay exactly as they are.

KusCsatForm implements Parcelable by hand, so the layout exists only as an agreement between writeToParcel and Creator.createFromParcel. For strings that agreement is easy to check, because one writeString answers one readString. The question list is different. It has a presence marker, a count and a run of elements, and the two descriptions of that small format are far apart in the class.

The reading half is also the harder one to follow. It is an if/else expression used as the value of the named argument questions. Inside it are a local size, an ArrayList built through apply, a repeat loop and an add call wrapped around readParcelable. Someone who wants to know the order of the form's fields has to read past all of that, and someone who wants to know the list format has to dig it out of a constructor argument.

The same split exists on a smaller scale for booleans. The enabled field is written as 1 or 0 and read back with a comparison against 0. The list's presence marker uses the same convention, but it is written as two separate writeInt calls in the two branches and tested with the opposite comparison. It is one idea expressed in four places, and nothing in the code says that they belong together.

I want the two directions of each encoding to sit next to each other. The companion object is a good home, because both writeToParcel and the nested Creator class can reach its private members without a qualifier. I add two pairs of private extension functions on Parcel there: writeFlag with readFlag, and writeQuestions with readQuestions. The question functions use the flag functions for their marker, so the 0/1 convention is defined once. In createFromParcel and writeToParcel the list then takes one line each, just like the other fields.

One alternative is to drop the marker and store a count of -1 for a null list, which saves an int. That changes the layout for no gain that a user would notice, so I leave it alone. Another is Parcel's own typed list support, but that does not record a class name for each element. The elements are declared as KusCsatQuestionTemplate and their concrete subtype has to be restored, which is exactly what writeParcelable and readParcelable provide. I therefore keep those calls, with the same class loader. I also leave the scale as it is, since its inline write is already a single call with a comment that explains the position.

Take a form with enabled set to true and two questions, q1 and q2. Today the enabled field produces the int 1, and the list produces 1, 2, q1, q2. With the new functions, writeFlag(enabled) writes 1, writeQuestions writes 1 through writeFlag and then the size 2, and after that come the same two writeParcelable calls. On the way back, readFlag returns true, readInt gives 2, and the loop restores two elements into an ArrayList of that capacity, as it does now.

The distinction between a null list and an empty one has to survive. A null list is a single 0 today, and it remains a single 0, because writeQuestions returns right after the marker. An empty list is 1 followed by 0, and it still comes back as an empty ArrayList rather than null. The read side treats every non-zero marker as present today, and readFlag keeps that rule by comparing with 0 instead of with 1. A question that comes back as null still fails on the same non-null assertion.

For callers nothing moves. KusSatisfaction calls form.writeToParcel(parcel, flags) to embed the form in its own parcel, and it probably reads the form back through CREATOR. Both members keep their names, signatures and behaviour, and the number of values that the form puts into the parcel is the same. An enclosing parcel therefore stays aligned. The new functions are private, so the public API does not grow, and the primary constructor that Moshi generates its adapter from is untouched.

The comments have to move with the code. The explanations of the marker, the count and the stored class name belong beside the functions that now implement them. The file's opening comment should also say where those pairs live. Its rule that both methods use the same field order still holds, so that sentence stays.

A test should write a form to a parcel, reset the position to 0 and read it back through CREATOR. It should do this for a null list, an empty list and a list with two questions of different subtypes, and for enabled both true and false. It should also write a sentinel int after the form and check that the int is read back correctly, because that catches a pair whose halves consume different amounts. A check on the raw ints of the list section, 0 for null and 1, 0 for empty, would pin the layout itself.

@@ -3,7 +3,8 @@
  * an optional list of question templates. id and rawJson are mutable and default to null. It is
  * Parcelable by hand, so writeToParcel and Creator.createFromParcel must use the same field order.
  * The scale is written inline and read back through KusCsatScale.CREATOR. The questions are
- * written as Parcelables whose concrete subtype is restored on read.
+ * written as Parcelables whose concrete subtype is restored on read. The encoding of booleans and
+ * of the question list lives in pairs of private Parcel functions in the companion object.
  */
 package com.kustomer.core.models.chat
 
@@ -33,28 +34,11 @@
                 id = parcel.readString(),
                 rawJson = parcel.readValue(KusCsatForm::class.java.classLoader),
                 name = parcel.readString()!!,
-                enabled = parcel.readInt() != 0,
+                enabled = parcel.readFlag(),
                 scale = KusCsatScale.CREATOR.createFromParcel(parcel),
                 introduction = parcel.readString()!!,
                 ratingPrompt = parcel.readString()!!,
-                questions =
-                if (parcel.readInt() == 0) null
-                else {
-                    // The size is read only after the flag is non-zero. For example, two questions
-                    // are laid out as 1, 2, q1, q2.
-                    val size = parcel.readInt()
-                    ArrayList<KusCsatQuestionTemplate>(size).apply {
-                        repeat(size) {
-                            // readParcelable uses the class name stored by writeParcelable to find
-                            // the right subtype's CREATOR, such as KusCsatCheckboxTemplate's.
-                            add(
-                                parcel.readParcelable(
-                                    KusCsatForm::class.java.classLoader
-                                )!!
-                            )
-                        }
-                    }
-                }
+                questions = parcel.readQuestions()
             )
 
         override fun newArray(size: Int) = arrayOfNulls<KusCsatForm>(size)
@@ -64,6 +48,38 @@
         @Suppress("unused")
         @JvmField
         val CREATOR: Parcelable.Creator<KusCsatForm> = Creator()
+
+        // Each write function below is followed by the read function that undoes it. Change both
+        // together, because a mismatch shifts every value that is read afterwards.
+
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+        // A null list is a lone 0. Any other list is 1, its size and its elements, so two
+        // questions are laid out as 1, 2, q1, q2.
+        private fun Parcel.writeQuestions(questions: List<KusCsatQuestionTemplate>?, flags: Int) {
+            writeFlag(questions != null)
+            if (questions == null) return
+            writeInt(questions.size)
+            questions.forEach { writeParcelable(it, flags) }
+        }
+
+        private fun Parcel.readQuestions(): List<KusCsatQuestionTemplate>? {
+            if (!readFlag()) return null
+            val size = readInt()
+            val questions = ArrayList<KusCsatQuestionTemplate>(size)
+            repeat(size) {
+                // readParcelable uses the class name stored by writeParcelable to find the right
+                // subtype's CREATOR, such as KusCsatCheckboxTemplate's.
+                questions.add(
+                    readParcelable<KusCsatQuestionTemplate>(KusCsatForm::class.java.classLoader)!!
+                )
+            }
+            return questions
+        }
     }
 
     override fun describeContents() = 0
@@ -72,20 +88,12 @@
         parcel.writeString(id)
         parcel.writeValue(rawJson)
         parcel.writeString(name)
-        parcel.writeInt(if (enabled) 1 else 0)
+        parcel.writeFlag(enabled)
         // The scale is written with no marker or class name, so the reader must call
         // KusCsatScale.CREATOR at exactly this position.
         scale.writeToParcel(parcel, flags)
         parcel.writeString(introduction)
         parcel.writeString(ratingPrompt)
-        // A leading 0 marks a null list, while 1 means a count and that many elements follow.
-        if (questions == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(questions.size)
-            questions.forEach {
-                parcel.writeParcelable(it, flags)
-            }
-        }
+        parcel.writeQuestions(questions, flags)
     }
 }
